In edit mode on the favorites screen, the select-all button has one label shared by both tabs. If I select everything on one tab and swipe to the other, the button still says cancel although nothing is selected there, and from then on it can say the opposite of what it does. The label should always match the tab on display. Edit mode should also behave as one session. The back key should cancel it, just as the cancel button does, rather than close the screen. Deleting on one tab should drop any selection left on the other.

The trouble starts in `onClick`. When `action_image` is tapped, both fragments enter edit mode together and the select-all button gets the text `R.string.select_all`. From then on, the button's own text is the only record of whether select-all is on. The `select_all_button` branch reads that text back, compares it with `getString(R.string.select_all)` and flips it. There is one text but there are two pages, so the text can be right for at most one of them once their states differ.

Take a concrete run. I enter edit mode on page 0, so the label is select-all. I tap the button: `getCurrentItem()` returns 0, `qtFragment.resetAdapter()` runs, and the label becomes cancel. I swipe to page 1. Page changes do not touch the label in `onClick` or in the listener setup of `initData`, so it still says cancel, although nothing has been selected on page 1. I tap it: `xyFragment.resetAdapter()` runs, which probably selects everything there, and the label flips to select-all. Page 1 now offers to select what is already selected, and swiping back to page 0 shows the same wrong text there.

The cause is that a view property doubles as state. Resetting the label to select-all on every swipe would be a smaller change, but it would only move the error: coming back to page 0 would then show select-all over a fully selected list. Each page needs its own flag, and the label has to be computed from the flag of the page on display.

I keep those flags in a `SparseBooleanArray` keyed by pager index. Its `get` returns false for a key that was never put, so an untouched page reads as not selected without any setup, and `clear` resets every page at once. A plain boolean array would also work, but it would fix the number of tabs in one more place. Asking the fragments would be the most truthful source, but I would have to add something to their classes for that, and this change belongs in the activity.

With the flags in place, the same run comes out right. After the first tap, page 0 holds true and the label is cancel. On the swipe, `onPageSelected(1)` calls `updateSelectAllLabel(1)`, the flag for page 1 is false, and the label turns to select-all. A tap there puts true for page 1 and shows cancel. Swiping back reads true for page 0, so the label is cancel again, and one more tap on page 0 puts false and shows select-all.

The label has to react to the page change itself, so `initData` registers a `ViewPager.SimpleOnPageChangeListener`, right after the existing `addTabListener()` call. I use `addOnPageChangeListener` rather than the single-slot setter, because the tab layout probably listens to the same pager and must not be displaced. The simple variant lets me override only `onPageSelected`. The support library that provides it is already in use here through `Fragment` and `LocalBroadcastManager`.

That callback does not fire for a page that is merely already showing, so entering edit mode also has to set the label. The `action_image` branch calls `updateSelectAllLabel(page)` in place of the fixed `setText`. Leaving edit mode clears the flags, so this gives select-all on a new session, as today. A swipe outside edit mode also runs the listener, but every flag is false then, so it just writes the select-all text, which is harmless.

The back key is the second half of treating edit mode as a session. The class has nothing that records whether editing is going on, so a back press has nothing to consult and probably just closes the screen, taking the selection with it. I add an `editing` flag, set to true in the `action_image` branch and to false in `resetEditMode`. The new `onBackPressed` cancels when the flag is true and otherwise hands over to `super.onBackPressed()`, so normal navigation keeps its inherited behaviour.

Cancelling by back key and cancelling by button must mean the same thing. Today the `action_text` branch does the work inline: it calls `qtFragment.clearSelected()`, `xyFragment.clearSelection()` and then `resetEditMode()`. I move those three calls into a private `cancelEditMode`, and both routes use it. Putting the clearing into `resetEditMode` instead would be shorter, but the delete branch calls that method too, right after `confirmDelete()` or `deleteSelected()`. If either of them finishes its work later, it may still need the selection, so the two exits have to stay distinct.

Delete needs its own care. At present it acts on the current fragment and leaves edit mode, and nothing in the branch touches the other fragment's selection. Suppose I select all on page 0, swipe to page 1 and delete there. `xyFragment.deleteSelected()` runs, both fragments leave edit mode, and page 0 may well keep its selection unseen. With the flags cleared, the next session would then say select-all over it. So the branch now also clears the fragment that is not being deleted from. I deliberately leave the current fragment's selection alone, for the reason above. If `confirmDelete()` asks a question and the user declines, what remains selected there is up to that fragment, as it is now.

While rewriting these branches I read the page index once at the top of `onClick` and compare `fragments.get(page)` with `qtFragment`, instead of testing types. The present guard, `index <= fragments.size()`, would admit an index equal to the size, for which `get` throws, so it protects nothing. The index comes from the pager, which is presumably filled from this same list of two fragments, so I drop the guard rather than repair it. Either page then maps to exactly one fragment, and the delete branch can name the other one directly.

One limit remains. If I select all and then untick a single row, the activity is probably not told, so the label stays on cancel until the next tap. That is how it works today, and solving it would mean a callback from the fragments. My flag means that select-all is switched on for a page, and the field comment says just that, so nobody reads it as a count of rows.

For the rest of the program, nothing should shift. `FavoriteReceiver` reaches the fragments through the static `getQtFragment` and `getXyFragment` accessors and calls `onFavoriteChanged` on them, and `Favorite2Activity` takes its `TAG` from this class's name; none of that is involved. `resetEditMode` stays public and final with the same signature. The new fields and the two helpers are private. The comment at the top of the class needs updating, since it says nothing yet about the label per page, the back key or the other page's selection.

A test should pin down the label first: select all on page 0, move to page 1 and expect select-all, move back and expect cancel, then tap and expect select-all. Next, a back press in edit mode should clear both fragments and leave the activity open, and a second back press should go to the inherited handling. Last, a delete on page 1 should call `deleteSelected()` on that fragment and `clearSelected()` on the other, and never `clearSelection()` on the page being deleted from. The mirrored case on page 0 deserves the same check, because the two fragments use different method names and are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Hosts two favorite tabs, PelnoFen FM and XiaoYu, as fragments in a ViewPager with a shared edit
  * bar. Entering or leaving edit mode always switches both fragments together. Select-all and
- * delete act only on the fragment of the current pager page, and then the buttons are reset. The
+ * delete act on the fragment of the current pager page. The select-all label is kept per page and
+ * follows the pager. Delete also drops the selection of the other page, and then the buttons are
+ * reset. In edit mode the back key cancels editing instead of closing the screen. The
  * local broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mimelor.bravoza.story;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -38,6 +42,15 @@
     public QTFravoriteFragment qtFragment = null;
     public XYFavoriteFragment xyFragment = null;
     public BroadcastReceiver favoriteReceiver = new FavoriteReceiver(this);
+    /**
+     * True from entering edit mode until it is cancelled or a delete is requested.
+     */
+    private boolean editing = false;
+    /**
+     * Pages on which select-all is switched on, keyed by pager index. The label of the select-all
+     * button is derived from this and never read back from the button.
+     */
+    private final SparseBooleanArray selectAllPages = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -117,53 +130,52 @@
         binding.includeIconBar.backImage.setOnClickListener(this);
         binding.includeIconBar.titleText.setOnClickListener(this);
         binding.favoriteTabLayout.addTabListener();
+        // The select-all label belongs to one page, so it is refreshed whenever the page changes.
+        binding.favoriteViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectAllLabel(position);
+            }
+        });
         binding.selectAllButton.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The pager index picks the fragment: 0 selects qtFragment and 1 selects xyFragment.
+        int page = binding.favoriteViewPager.getCurrentItem();
         if (v.getId() == R.id.action_image) {
             // Both fragments enter edit mode at once, not only the visible one.
             qtFragment.setEditing(true);
             xyFragment.setEditMode(true);
-            binding.selectAllButton.setText(R.string.select_all);
+            editing = true;
+            updateSelectAllLabel(page);
             updateButtons(0);
         } else if (v.getId() == R.id.action_text) {
-            // Cancel clears the selections in both fragments before leaving edit mode.
-            qtFragment.clearSelected();
-            xyFragment.clearSelection();
+            cancelEditMode();
+        } else if (v.getId() == R.id.select_all_button) {
+            if (fragments.get(page) == qtFragment) {
+                qtFragment.resetAdapter();
+            } else {
+                xyFragment.resetAdapter();
+            }
+            // Only the state of this page flips; the other page keeps its own.
+            selectAllPages.put(page, !selectAllPages.get(page));
+            updateSelectAllLabel(page);
+        } else if (v.getId() == R.id.delete_button) {
+            // The page being deleted from keeps its selection for the delete request. The other
+            // page drops its selection, so nothing stays selected unseen.
+            if (fragments.get(page) == qtFragment) {
+                qtFragment.confirmDelete();
+                xyFragment.clearSelection();
+            } else {
+                xyFragment.deleteSelected();
+                qtFragment.clearSelected();
+            }
+            // After the delete request, both fragments leave edit mode and the normal buttons
+            // come back.
             resetEditMode();
-        } else if (v.getId() == R.id.select_all_button) {
-            // The pager index picks the fragment: 0 selects qtFragment and 1 selects xyFragment.
-            // The button text flips whichever fragment is chosen.
-            int index = binding.favoriteViewPager.getCurrentItem();
-            if (index >= 0 && index <= fragments.size()) {
-                Fragment fragment = fragments.get(index);
-                if (fragment instanceof QTFravoriteFragment) {
-                    qtFragment.resetAdapter();
-                } else if (fragment instanceof XYFavoriteFragment) {
-                    xyFragment.resetAdapter();
-                }
-                if (binding.selectAllButton.getText().equals(getString(R.string.select_all))) {
-                    binding.selectAllButton.setText(R.string.cancel);
-                } else {
-                    binding.selectAllButton.setText(R.string.select_all);
-                }
-            }
-        } else if (v.getId() == R.id.delete_button) {
-            int index = binding.favoriteViewPager.getCurrentItem();
-            if (index >= 0 && index <= fragments.size()) {
-                Fragment fragment = fragments.get(index);
-                if (fragment instanceof QTFravoriteFragment) {
-                    qtFragment.confirmDelete();
-                } else if (fragment instanceof XYFavoriteFragment) {
-                    xyFragment.deleteSelected();
-                }
-                // After the delete request, both fragments leave edit mode and the normal buttons
-                // come back.
-                resetEditMode();
-            }
         }
     }
 
@@ -187,7 +199,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key does the same as the cancel button.
+        if (editing) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the selections in both fragments and then leaves edit mode.
+     */
+    private void cancelEditMode() {
+        qtFragment.clearSelected();
+        xyFragment.clearSelection();
+        resetEditMode();
+    }
+
+    /**
+     * Shows the select-all label that belongs to the given page.
+     *
+     * @param page            pager index of the page on display
+     */
+    private void updateSelectAllLabel(int page) {
+        binding.selectAllButton.setText(selectAllPages.get(page) ? R.string.cancel : R.string.select_all);
+    }
+
     public final void resetEditMode() {
+        editing = false;
+        selectAllPages.clear();
         // Both fragments leave edit mode together, keeping them in step with the shared buttons.
         qtFragment.setEditing(false);
         xyFragment.setEditMode(false);
